Receivers of the playlist loaded and not-loaded broadcasts cannot tell when the saved playlist file was written. In particular, a stale file is thrown away and the broadcast only says "STALE". The receiver cannot show when the playlist was last updated or judge how far out of date it is. Both broadcasts should carry the file's write time whenever the file was actually read.

On ACTION_LOAD, loadPlaylist reads the file through a Playlist.PlaylistLoader held in playlistFile. It compares `now - playlistFile.timestamp` against maxAgeMillis. It then either sets STALE and returns null, or reads the playlist and sets FRESH. onHandleIntent turns the result into one of two broadcasts. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The timestamp is known at that point but is never passed on. A receiver that gets STALE knows only that the file was too old, not how old it was. A receiver that gets a loaded playlist has no way to show its age either.

I want to put the loader's timestamp on both broadcasts under a new public extra key. Receivers have to read it by that key, so it sits next to the other EXTRA_ constants. The key uses the same "com.music.newpunjabisongs.PlaylistManager.extra." prefix as its siblings. The other route the code suggests is a static getter like getCurrentPlaylist. That would be racy, because playlistFile is replaced by every load and save. It would also drop the timestamp for the stale case, where the playlist is never made current. The value belongs with the broadcast it explains.

The timestamp only means something when the file was read successfully. In the not-loaded branch, status can be NOT_FOUND, ERROR_LOADING, STALE, or still LOADING when the loader reports hasFailed without throwing. Only STALE guarantees that playlistFile.timestamp came from the file. So the extra is added only when status is STALE. In the loaded branch the load always got past the age check, so the timestamp is valid there. Both uses also check playlistFile for null, since the field is volatile and shared with other actions. I cast to long so the extra is always stored as a long, whatever numeric type the field has, and receivers can rely on getLongExtra. The cancelled branch and broadcastError stay as they are, because a cancelled read has no reliable timestamp.

Take an intent that omits EXTRA_MAX_AGE_MILLISECS, so maxAgeMillis is 86,400,000. Say the file's timestamp is 1,000,000 and now is 91,000,000. The age is 90,000,000, which is more than the limit, so status becomes STALE. Today the not-loaded broadcast carries status "STALE" and the filename. With the change it also carries the timestamp 1,000,000. Now take createLoadIntent, which sends a maximum age of 0. The age check is off, so the same file loads FRESH. The loaded broadcast now carries the timestamp 1,000,000 next to the filename and playlist id.

All existing extras keep their keys and values, so current receivers behave as before. A test should load a stale file and assert that the not-loaded broadcast has the timestamp extra. It should load a fresh file and assert the same for the loaded broadcast. It should also point at a missing file and assert that NOT_FOUND arrives without any timestamp.

@@ -62,6 +62,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.music.newpunjabisongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	public static final String EXTRA_PLAYLIST_ID = "com.music.newpunjabisongs.PlaylistManager.extra.PLAYLIST_ID";
+
+	// Time the playlist file was written, in milliseconds since the epoch. Only sent when the
+	// file was read in full: with the loaded broadcast and with a STALE not-loaded broadcast.
+	public static final String EXTRA_TIMESTAMP = "com.music.newpunjabisongs.PlaylistManager.extra.TIMESTAMP";
 
 	public static final String STATUS_KEY = "STATUS";
 
@@ -335,6 +339,12 @@
 						// what to do with it.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, pathName);
+						// A stale file was read in full, so its timestamp is known even though
+						// the playlist itself is discarded.
+						if (status == PlaylistStatus.STALE && playlistFile != null) {
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+									(long) playlistFile.timestamp);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						if (playlist != null) {
@@ -351,6 +361,10 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, pathName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							if (playlistFile != null) {
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+										(long) playlistFile.timestamp);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
